The expert branch list gives its view no way to tell that the last page has arrived, so the view must request another page and be told there is no data. The presenter should report whether more entries can be expected, so that pointless request can be skipped.

Each call to `requestData` asks `getExpertBranchList` for 30 entries, but that 30 is a bare literal in the argument list and nothing compares it with what comes back. A successful response is only checked for being empty, in which case the view gets `noData`. A page with fewer entries than requested already shows that the list has ended, yet the presenter drops that information, and the view only discovers the end by requesting one page too many.

I want the presenter to keep this fact as a readable property, `hasMorePages`, which only the presenter can set. Having the view compare the size of the list with 30 would also work, but it would copy the presenter's page size into another class, and the two numbers could drift apart. For the same reason I give the page size a name and use it both in the request and in the comparison. The property belongs to the instance, unlike `data` in the companion object, because one list reaching its end says nothing about a list held by another presenter.

Take a response with code "200" and 12 entries. At present the view has no signal that this is the end; with the change `hasMorePages` is false, since 12 is less than 30. With 30 entries it is true. If the list holds exactly 30 entries in total, one further request is still needed, and its empty page turns the property false. I set the value ahead of the emptiness check, so it is already correct when `noData` is called for an empty page. A failed request or a code other than "200" says nothing about the length of the list, so the previous value stays, and before any answer it is true.

`ExpertBranchFragment` creates the presenter with only the view as argument, and that keeps working. If it holds the presenter through the contract interface, the property probably has to be declared there before the fragment can use it. It also still has to be checked that the server never caps a page below 30, because a capped page would look like the last one. A test should pin down pages of 0, 12 and 30 entries, and an error after a full page, which must leave the property true.

@@ -32,12 +32,24 @@
          * page in place.
          */
         private var data = arrayListOf<BranchInfoBean>()
+
+        /**
+         * Number of entries requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 30
     }
+
+    /**
+     * Whether another page can be expected after the last successful one. True until a page
+     * arrives with fewer than PAGE_SIZE entries; failed responses leave it unchanged.
+     */
+    var hasMorePages: Boolean = true
+        private set
 
     override fun requestData(requestType: Int, viewUerId: String?, sport: Int, pageNo: Int) {
         mView.loading(requestType)
         addSubscription(
-            socialCirclesRepository.getExpertBranchList(viewUerId,sport,30,pageNo),
+            socialCirclesRepository.getExpertBranchList(viewUerId,sport,PAGE_SIZE,pageNo),
             object : Observer<ExpertBranchBean> {
                 override fun onComplete() {
 
@@ -51,6 +63,8 @@
                     // Success needs code "200" and a non-null list. An empty list, or any other
                     // result, is reported as noData.
                     if ("200" == t.code && null != t.data) {
+                        // Set before the view is called, so it can be read in either callback.
+                        hasMorePages = t.data!!.size >= PAGE_SIZE
                         if (null != t.data && t.data!!.size == 0) {
                             mView.noData(requestType)
                             return
